The purchase and supply search can leave its results in a contradictory state. Each new search empties the offer list, but the total count from the previous search stays in place when the server answers with an error or no reply arrives. If a reply breaks off partway through the offer entries, the new total is already stored and the list holds only the entries read so far. Screens that page through results from this total can then show pages that do not exist. After any search, the total and the list should both describe the same complete reply, or both be empty.

At the start of each request, purchaseSearch calls clear(), which only empties offerData. It then writes the request and posts it synchronously. If bytes come back, it reads the protocol short and the boolean flag, and on success hands the stream to readPurchaseOffer. That method stores the total in gross straight away, reads the item count, and then appends each Offer to offerData as soon as it is built. On a false flag, noResultHandle reads the error text and posts it. Any IOException is caught in purchaseSearch, which posts "未找到网络！".

The total and the list therefore change at different moments. Nothing ever resets gross, so it keeps whatever the last successful reply set. The list, by contrast, is emptied at the start of every search. When a search fails, whether through a false flag, a null reply or an exception before the first readInt, the list is empty while getGross still returns the old total. When a reply fails partway through the entries, gross already holds the new total and offerData holds a partial page.

Take an example. A previous search returned a total of 37, and the next search receives a false flag. Today the list is empty and getGross returns 37. With the fix, the list is empty and getGross returns 0. In a second case, a reply announces a total of 25 with 10 entries on the page, but the stream ends after the fourth entry. Today gross becomes 25, offerData holds four offers, and the error message is posted. With the fix, gross is 0 and the list is empty, and the same message is posted.

This matters because the activity reads both values together after a search: it reads gross from getGross and then takes the list from getOfferData. It probably uses the total to work out how many pages exist. A stale or premature total leads it to offer paging into results that were never loaded.

My first change is to make clear() reset gross to 0 as well as emptying the list. This gives the "nothing loaded" state one consistent meaning. The constructor already calls clear(), and gross is 0 there anyway, so construction behaves the same. Every search path then starts from an empty list and a zero total. That covers the false-flag case, the null-reply case and any exception thrown before parsing begins.

My second change is to make readPurchaseOffer build its result off to the side. It reads the total into a local, reads the item count, and collects the offers into a local list. Only after the loop finishes does it append the whole batch to offerData and assign the total to gross. If a readInt or readUTF throws partway through, the shared state keeps what clear() left behind, which is empty and zero. The page's entries either all arrive or none do.

I also call clear() in the IOException handler before the error message is posted. With the collected-then-committed parsing, the parser cannot leave partial state behind. However, noResultHandle can also throw while reading the error text. Clearing in the handler states the guarantee in the one place every IOException passes through, so it does not depend on each reader being careful.

The code suggests two other fixes, and I am rejecting both. One is to clear only in the catch block. That would fix the truncated reply, but it would do nothing for the false-flag path, because that path never throws and simply posts the server's message while gross stays stale. The other is to parse into a fresh list and swap it in with setOfferData. The activity takes the list through getOfferData, and it may well keep that reference. Replacing the object would leave the caller holding a list that no longer receives updates. Appending the completed batch to the existing list with addAll keeps the reference stable. It also keeps getOfferData and setOfferData behaving exactly as before.

Several edge cases need checking. A reply whose item count is zero or negative still skips the loop as before: addAll gets an empty list and gross takes the reported total. I deliberately avoid presizing the local list with the item count, because a negative count would make the ArrayList constructor throw an IllegalArgumentException, where today that input is harmless. The order of offers is preserved, because the local list is filled in read order and appended as a whole. The success message with the protocol number is still posted only after readPurchaseOffer returns. By that point both values are set, so a handler that reacts to it sees the complete page. The error texts, the request layout written by writePublicData and the bytes sent to the server do not change.

Callers will notice one difference: after a failed search, getGross returns 0 instead of the previous total. That is the point of the fix. Anything that sets gross through setGross between searches is still overwritten at the next search, as it effectively was before once a reply arrived. I also update the comments that describe the state: the one on the gross field, the comment on clear(), the comment at the top of purchaseSearch about a null reply, and the one in noResultHandle. Each now says that the total is reset together with the list.

A test should feed purchaseSearch canned replies through a stubbed connector and check the state afterwards. First, seed a successful reply so gross is nonzero, then send a false-flag reply with an error string, and expect an empty list and gross of 0. Second, send a reply announcing ten entries but truncated after a few, and expect an empty list, gross of 0 and one error message. Third, send a complete reply, and expect gross to equal the announced total and the list to hold exactly the announced entries in order. The list object returned by getOfferData should be the same instance before and after all of these.

I leave currSearchType, the protocol mapping in runTask and the request fields alone. They are not involved in how the reply is stored.

@@ -42,7 +42,7 @@
 	private int cityCode;
 	//业务范围:用户类型
 	private byte userType;
-    //供求信息总数
+    //供求信息总数: set only after a reply has been read completely, 0 after a failed search
 	private int gross;
 	//查询关键字
 	private String keywords;
@@ -136,8 +136,13 @@
 		this.offerData = offerData;
 	}
 	
+	/**
+	 * Drops the results of the previous search: the list is emptied and the total is reset, so
+	 * a failed search never leaves an old total next to an empty list.
+	 */
 	private void clear(){
     	offerData.clear();
+    	gross = 0;
     }
     public void runTask(){
         switch(currSearchType){
@@ -171,8 +176,8 @@
 	 *   ----失败时:错误信息 utf
 	 */
     public void purchaseSearch(short protocol){
-    	// Dropping the previous results first means the list holds only this reply's items; if the
-    	// reply is null the list stays empty and no message is sent.
+    	// Dropping the previous results first means the list and gross hold only this reply's
+    	// data; if the reply is null the list stays empty, gross stays 0 and no message is sent.
     	clear();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         DataOutputStream dos = new DataOutputStream(baos); 
@@ -199,6 +204,8 @@
             } 
         } catch (IOException e) { 
             e.printStackTrace(); 
+            // A reply that could not be read completely leaves no partial results behind.
+            clear();
             sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, "未找到网络！");
         } finally{ 
           try { 
@@ -242,10 +249,11 @@
 	//read offer information list from stream
     private void readPurchaseOffer(DataInputStream dis)throws IOException {
         int i;
-        // gross is the server's total across all pages; itemGross counts only the entries that
-        // follow in this reply.
-        gross = dis.readInt();
+        // total is the server's count across all pages; itemGross counts only the entries that
+        // follow in this reply. Both are kept locally until every entry has been read.
+        int total = dis.readInt();
         int itemGross = dis.readInt();
+        List<Offer> items = new ArrayList<Offer>();
         for(i = 0; i < itemGross; i++) {
             Offer offer = new Offer();
             offer.setType(2);
@@ -257,8 +265,12 @@
             // UTF string read next, e.g. an int of 5 followed by string s gives the resource text,
             // then "5", then s.
             offer.setPrice( MainApp.getInstance().getResources().getString(R.string.purchaseCount)+tempInt+dis.readUTF()); 
-            offerData.add( offer ); 
+            items.add( offer );
         }
+        // Only a fully read reply reaches the shared state; a stream that ends early throws
+        // above and leaves the list empty and gross at 0 as clear() set them.
+        offerData.addAll(items);
+        gross = total;
 
     }
 	@Override
@@ -280,7 +292,8 @@
         dos.writeInt(cityCode);
     }
     public void noResultHandle(DataInputStream dis) throws IOException{
-    	// On failure the reply carries one UTF error message after the false flag.
+    	// On failure the reply carries one UTF error message after the false flag. clear() has
+    	// already emptied the list and set gross to 0, so no stale total is left behind.
     	String msg = dis.readUTF();
     	sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
     }
